The recommendation list hides or blurs its own mismatches. When a row's item type and binding do not go together, nothing is set and nothing is reported, so a recycled row keeps showing another entry's name and follow-up. When the item is the wrong bean for its type, the cast fails without saying which row or item type was involved. Both cases should fail at once, with a message giving the position, the item type, the actual item class and what was expected. A wrong bean should still raise ClassCastException, and correctly matched rows should bind as before.

The binding method chooses a branch from two facts at once: the item type and the class of the holder's binding. If they agree, it casts the item to the bean for that type and fills the row. If they disagree, no branch runs and the method simply returns. The comment above the first condition admits the result: nothing is set and a recycled row keeps its previous content.

That silence is the worse of the two weaknesses. A recycled row that is left alone looks perfectly healthy. It shows a name, a stage and a follow-up belonging to a different entry, and whoever reads the screen cannot tell. The mistake behind it would be a programming error, such as a layout paired with the wrong type, and it would surface only as odd data on screen.

The second weakness is the cast itself. In each branch the item is cast with a plain `as`, so a wrong bean does stop the program, but the exception text comes from the runtime and speaks only of classes. It gives neither the item type that selected the branch nor the row. Two screens, RecommendClientToCompanyActivity and RecommendSistersStudioActivity, each create this adapter, so a trace ending in the shared binding method leaves a good deal to work out.

I considered clearing the row on a mismatch instead of throwing. It would remove the stale text, but it needs a binding of a known class to clear, and the binding is exactly what may be wrong or absent. It would also swap a misleading row for a blank one and still hide the cause. Logging and carrying on has the same flaw, since the wrong row stays on screen. The wrong-bean case already throws, so throwing for the other mismatch makes the two consistent.

I keep the conditions as they are and add a final `else`. It is reached only when no branch matched, which is precisely the silent case today, so matched rows never touch it. There are two ways to arrive there: the type is not 1, 2 or 3, or the type is known but the binding is of another class or null. These point to different mistakes, so the message separates them. IllegalStateException suits both, because the adapter and its row are in a combination that should not exist.

For the bean I replace the three casts with one small reified helper, so the wording cannot drift between branches. It throws ClassCastException, the same type the plain cast raises now, so any code that happens to catch it keeps working and only the text improves. The helper returns a non-null value of the requested class, which leaves every following use of `data` compiling against the same type.

Take an item of type 2 whose class is RecommendSistersStudioBean, in a row at layout position 4 with the correct join binding. Today the second branch is entered and the cast throws with the runtime's own wording. With the new lines the text is "Item at position 4 with type 2 (RecommendSistersStudioBean) is not a RecommendSistersJoinBean", which says which row to look at and which side is wrong.

Now take a RecommendSistersJoinBean of type 2 at position 4 whose holder has a null binding. Today every condition is false and the row keeps whatever it had. With the new lines it throws "Item at position 4 with type 2 (RecommendSistersJoinBean) needs UserItemRecommendJoinBinding but the row has no binding". If the type were 7 instead, the message would end by saying it is not one of the known types 1, 2 and 3. The base adapter probably rejects an unregistered type before it gets this far, but the branch costs nothing and keeps the message truthful if it does not.

The position comes from the holder's layout position, which should be set while a row is being bound. If the list has a header, that number probably counts it, so it is a place on screen and not necessarily an index into the data. I also read the binding into a nullable local before asking for its class, so building the message cannot itself fail on a null. One thing still has to be checked: whether the base class calls this method at all when a holder has no binding.

The comment about recycled rows keeping their content becomes false, so it has to be rewritten, and the description at the top should mention the failure. Tests should pin down that a matching item of each type binds without an exception, that a wrong bean gives ClassCastException with the position, type and both class names, and that a known type with a foreign or null binding gives IllegalStateException. A further case should cover an unknown type and its separate wording.

@@ -2,7 +2,8 @@
  * Binds the recommendation list, which mixes three row kinds: client (type 1), join (type 2) and
  * studio (type 3), each with its own layout and bean class. dataConvert picks a branch by item
  * type and binding class, casts the item to the matching bean, and fills the name, stage,
- * consultant and latest follow-up fields. Child clicks from all three layouts are registered in
+ * consultant and latest follow-up fields. A row whose type, binding and bean do not agree throws
+ * an error that describes the mismatch. Child clicks from all three layouts are registered in
  * one place, and the click listener must tell them apart by view id.
  */
 package com.valbetia.nurse.user.ui.recommend.adapter
@@ -51,12 +52,13 @@
 
     override fun dataConvert(holder: BaseBindingHolder<*>, item: MultiItemEntity) {
 
-        // The item type chooses the bean, and the binding check guards the binding cast. If either
-        // does not match, nothing is set and a recycled row keeps its previous content.
+        // The item type chooses the bean, and the binding check guards the binding cast. If no
+        // branch matches, the last one throws, because a recycled row would otherwise keep showing
+        // another entry's content.
         if (item.itemType == 1 && holder.dataBinding is UserItemRecommendClientBinding) {
             val binding = holder.dataBinding as? UserItemRecommendClientBinding
             if (binding != null) {
-                val data = item as RecommendClientToCompanyBean
+                val data = requireBean<RecommendClientToCompanyBean>(holder, item)
                 binding.tvClientTime.text = "${data.createdDate} 绑定推荐关系"
                 binding.tvClientNameValue.setMediumText()
                 binding.tvClientNameValue.text = data.outWaiterName
@@ -87,7 +89,7 @@
         } else if (item.itemType == 2 && holder.dataBinding is UserItemRecommendJoinBinding) {
             val binding = holder.dataBinding as? UserItemRecommendJoinBinding
             if (binding != null) {
-                val data = item as RecommendSistersJoinBean
+                val data = requireBean<RecommendSistersJoinBean>(holder, item)
                 binding.tvJoinTime.text = "${data.createdDate} 绑定推荐关系"
                 binding.tvJoinNameValue.setMediumText()
                 binding.tvJoinNameValue.text = data.outWaiterName
@@ -113,7 +115,7 @@
         } else if (item.itemType == 3 && holder.dataBinding is UserItemRecommendStudioBinding) {
             val binding = holder.dataBinding as? UserItemRecommendStudioBinding
             if (binding != null) {
-                val data = item as RecommendSistersStudioBean
+                val data = requireBean<RecommendSistersStudioBean>(holder, item)
                 binding.tvStudioTime.text = "${data.createdDate} 绑定推荐关系"
                 binding.tvStudioNameValue.setMediumText()
                 binding.tvStudioNameValue.text = data.outWaiterName
@@ -134,6 +136,43 @@
                     binding.tvStudioProgressValue.text = ""
                 }
             }
+        } else {
+            throw IllegalStateException(unmatchedRowMessage(holder, item))
         }
     }
+
+    /**
+     * Casts the item to the bean that its item type stands for. A wrong bean still ends in a
+     * ClassCastException, but one that tells which row and item type it came from.
+     */
+    private inline fun <reified T : Any> requireBean(
+        holder: BaseBindingHolder<*>,
+        item: MultiItemEntity
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "${describeRow(holder, item)} is not a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Explains why no branch of dataConvert took the row: the item type is unknown, or the row
+     * holds a binding that belongs to another type.
+     */
+    private fun unmatchedRowMessage(holder: BaseBindingHolder<*>, item: MultiItemEntity): String {
+        val row = describeRow(holder, item)
+        val expected = when (item.itemType) {
+            1 -> UserItemRecommendClientBinding::class.java.simpleName
+            2 -> UserItemRecommendJoinBinding::class.java.simpleName
+            3 -> UserItemRecommendStudioBinding::class.java.simpleName
+            else -> return "$row is not one of the known types 1, 2 and 3"
+        }
+        val binding: Any? = holder.dataBinding
+        val actual = binding?.javaClass?.simpleName ?: "no binding"
+        return "$row needs $expected but the row has $actual"
+    }
+
+    private fun describeRow(holder: BaseBindingHolder<*>, item: MultiItemEntity): String {
+        return "Item at position ${holder.layoutPosition} with type ${item.itemType} " +
+            "(${item.javaClass.simpleName})"
+    }
 }
